Saving an edit of the user's own tags takes two independent calls today, `removeSelfTags` and `addSelfTags`, and neither knows about the other. If the removals go through and the additions then fail, the user loses old tags and gets nothing in return.

Please add `updateSelfTags(addedTags, removedTags)`, which saves both lists as one change with a single Success or Failure. A failed addition must never cost the user an existing tag, and a tag whose text is in both lists should be left alone. The two existing calls must keep behaving as they do now.

`addSelfTags` and `removeSelfTags` each map their list to one `async` request per tag, await all of them, and return `Result.Failure()` if any response is an `ApiResult.Error`, or `Result.Success()` otherwise. Each is sound on its own. The gap is between them: an edit of the tag set normally has both kinds of change, and nothing here relates one half to the other. The view model for choosing one's own tags calls both functions, so the order and the reaction to a failure are left to that caller.

Suppose the user swaps the tag `cats` for `dogs`, and the caller removes first and adds second. `removeSelfTags` sends the removal for `cats` and returns Success. `addSelfTags` then gets an `ApiResult.Error` for `dogs` and returns Failure. The user now has neither tag, and the Failure from the second call says nothing about the tag that the first call has already taken away. With `updateSelfTags`, the request for `dogs` goes out first. Its error ends the save with `Result.Failure()`, the removal of `cats` is never sent, and the old tag is still there.

Sending additions first is the core of the design. The alternative is to remove first and add the removed tags back when something goes wrong. That is possible, because an addition needs only `tagItem.text`, but the restoring requests would run just when requests are already failing, so they could fail too. Cancellation between the two steps would also leave the tags missing. With additions first, a failure or a cancellation during the additions leaves the old tags untouched, and no repair step is needed.

I do not undo additions that succeeded before the save failed. Undoing them would mean a removal by `tagItem.id`, and I would have to check whether a tag that the user has just typed in carries an id that the server knows. A wrong id there would be worse than one extra tag. If the removals fail partly, all the new tags are in place and some of the unwanted ones remain. The result is Failure in that case as well, and the KDoc says that successful requests stay in effect.

Additions are keyed by text and removals by id, so a tag in both lists needs care once the order is reversed. Take removed tags `cats` and `cinema` with added tags `dogs` and `cinema`. Calling the two existing functions in turn, removals first, sends four requests and ends with `cinema` present. With additions first and no filtering, `cinema` would be added and then deleted. The new function therefore drops any tag whose text is in the other list. It sends one addition for `dogs` and one removal for `cats`, and leaves `cinema` alone. The text comparison is exact, so whether the server treats `Cats` and `cats` as the same tag still has to be checked.

The new function needs the same rule that both existing functions spell out for themselves: send everything at once, await everything, and count any `ApiResult.Error` as a failure. A third and fourth copy would be a poor way to get it, so I move the rule into a private `sendForEach` that returns a Boolean, with `sendAdditions` and `sendRemovals` on top to build the requests. The save then reads as `sendAdditions(...) && sendRemovals(...)`, and the short-circuit of `&&` is exactly what holds the removals back after a failed addition.

`sendForEach` uses `coroutineScope`, which needs an import. It inherits the context of its caller, and all three public functions enter `withContext(scopes.ioDispatcher)` first, so the requests still run on the IO dispatcher. An exception thrown inside one `async` still cancels the other requests and reaches the caller, as it does with `withContext` as the direct parent. For an empty list, `all { it }` is true, so the existing calls still return Success without sending a request. An update with two empty lists does the same.

One risk remains with this order. If the server caps the number of tags per user, a user at the cap who swaps one tag for another could have the addition refused, although removing first would have made room. I know of no such cap from this code, but it should be checked before the view model moves over. Moving it over is a separate step, and until then its two calls work as before.

A test with a fake `Api6` should pin down the order and the stopping point. When an addition returns an error, no removal may be sent and the result must be Failure. When every addition succeeds, the removals must follow, and an error among them must give Failure. A tag with the same text in both lists must cause no request at all. For `addSelfTags` and `removeSelfTags`, one case with a single error among several tags and one with an empty list are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Api6 tag endpoints into domain Result values for the tags screens. Reads turn a
  * missing response body into an empty list. Writes send one request per tag at the same time on
- * the IO dispatcher and merge the outcomes into a single Success or Failure.
+ * the IO dispatcher and merge the outcomes into a single Success or Failure. updateSelfTags saves
+ * additions and removals as one change and sends the additions first.
  */
 package ru.lorrevio.client.repository_module.tags
 
@@ -9,6 +10,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.ApiResult
 import ru.lorrevio.client.core_module.toResultMapped
@@ -37,10 +39,7 @@
      * Success.
      */
     suspend fun addSelfTags(addedTags: List<TagItem>) = withContext(scopes.ioDispatcher) {
-        val results = addedTags.map { tagItem ->
-            async { api6.addInterestsSus(InterestRequest(tagItem.text)) }
-        }.awaitAll()
-        if (results.any { it is ApiResult.Error }) {
+        if (!sendAdditions(addedTags)) {
             Result.Failure()
         } else {
             Result.Success()
@@ -51,10 +50,27 @@
      * Same shape as addSelfTags, but each request is keyed by tag id rather than text.
      */
     suspend fun removeSelfTags(removedTags: List<TagItem>) = withContext(scopes.ioDispatcher) {
-        val results = removedTags.map { tagItem ->
-            async { api6.removeInterestsSus(RemoveInterestRequest(tagItem.id)) }
-        }.awaitAll()
-        if (results.any { it is ApiResult.Error }) {
+        if (!sendRemovals(removedTags)) {
+            Result.Failure()
+        } else {
+            Result.Success()
+        }
+    }
+
+    /**
+     * Saves one edit of the user's tags. Removals are sent only when every addition succeeded, so
+     * a failed addition never costs the user an old tag. A tag whose text is in both lists is left
+     * as it is. On a Failure, requests that did succeed stay in effect.
+     */
+    suspend fun updateSelfTags(
+        addedTags: List<TagItem>,
+        removedTags: List<TagItem>
+    ) = withContext(scopes.ioDispatcher) {
+        val addedTexts = addedTags.map { it.text }.toSet()
+        val removedTexts = removedTags.map { it.text }.toSet()
+        val isSaved = sendAdditions(addedTags.filter { it.text !in removedTexts }) &&
+            sendRemovals(removedTags.filter { it.text !in addedTexts })
+        if (!isSaved) {
             Result.Failure()
         } else {
             Result.Success()
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    private suspend fun sendAdditions(tags: List<TagItem>): Boolean = sendForEach(tags) { tagItem ->
+        api6.addInterestsSus(InterestRequest(tagItem.text)) !is ApiResult.Error
+    }
+
+    private suspend fun sendRemovals(tags: List<TagItem>): Boolean = sendForEach(tags) { tagItem ->
+        api6.removeInterestsSus(RemoveInterestRequest(tagItem.id)) !is ApiResult.Error
+    }
+
+    /**
+     * Runs send for all tags together and awaits every one. Returns true when all of them
+     * succeeded, which includes an empty list.
+     */
+    private suspend fun sendForEach(
+        tags: List<TagItem>,
+        send: suspend (TagItem) -> Boolean
+    ): Boolean = coroutineScope {
+        tags.map { tagItem ->
+            async { send(tagItem) }
+        }.awaitAll().all { it }
+    }
 }
